Alert dialogs from native code support only two choices. The labels arrive as one newline-separated string, and anything after the second label is silently dropped, so a three-way or longer question cannot be asked. An empty or whitespace-only label string produces a dialog with no usable button, which can only be left with the back key and never reports a choice. Alert should show every non-empty label. Three labels become dialog buttons, and longer sets become a tappable list under the message. The index reported back must always be the label's position in the original string, so existing two-button callers keep working unchanged.

Today Alert splits buttonTexts on "\n" and uses at most the first two pieces. The first becomes the positive button and the second the negative one. A single listener turns the platform's `which` value into an index with Math.abs(which) - 1, so the positive button (-1) reports 0 and the negative button (-2) reports 1. Anything past the second label is ignored, as the comment above the split states. Native code therefore has no way to offer three or more answers through this bridge, even though AlertCallback takes a plain int and could carry any index.

There are smaller weaknesses along the same path. When buttonTexts is null, the split throws inside the UI-thread runnable. An empty string splits into a single empty piece, so the dialog gets a positive button with an empty label, which the platform most likely does not display. The dialog then has no visible button, and the only way out is cancelling, which never calls AlertCallback. A label with a stray "\r" from Windows line endings, or surrounding spaces, is shown as is. Each of these leaves the native side waiting for an answer, or shows a broken button.

I want to keep the wire contract exactly as native code sees it now. The index passed to AlertCallback means "position of the chosen label in the newline-separated text". For "A\nB", tapping A must still report 0 and tapping B must still report 1. That pins down how empty labels are treated. I skip them when building the dialog, but I remember each kept label's original position and report that position, not the position among the shown labels. So I collect labels and positions together, in a helper that walks the split array with an index, trims each piece and skips pieces that trim to nothing. A null string simply yields no labels.

For up to three labels, AlertDialog already has three button slots: positive, negative and neutral. The existing arithmetic happens to give the neutral button (-3) index 2. I still replace Math.abs with an explicit switch on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, mapped to slots 0, 1 and 2. That says what it means and returns -1 for anything unexpected instead of a made-up index. The slot then looks up the original position, so the buttons keep the order they have today: first label positive, second negative, and the third goes to neutral.

For four or more labels, buttons no longer fit, and the builder's own setItems looks like the obvious tool. The catch is that AlertDialog shows either its message or its item list, never both. As far as I know the message wins and the list is dropped, and losing the message would make most alerts meaningless. So for the list case I build a ListView myself. It uses an ArrayAdapter over the kept labels with the platform's simple_list_item_1 row. When the message is not empty, a TextView holding it becomes a non-selectable header via addHeaderView(view, null, false), so the message scrolls together with a long list of choices. The header has to be added before setAdapter for older platform versions, so I order the calls that way. The views are created from builder.getContext(), so the text colours follow the dialog theme rather than the activity's. The title still goes through setTitle, as before.

In the list's click handler, the position counts the header too, so I subtract list.getHeaderViewsCount() before looking up the original label position. I ignore a row index outside the kept labels, which is really only the header, and that one is not selectable anyway. A chosen row dismisses the dialog and reports. The dialog has to exist before the listener can dismiss it, so I create it first and attach the listener afterwards through a final local.

I considered a single-choice list with setSingleChoiceItems plus a confirm button. That adds a second step for every answer and still suffers from the message conflict. The header approach keeps one tap per answer, which matches how the button variant behaves. I also considered keeping at most three labels and dropping the rest with a log line. That stays closer to today's code but leaves the stated gap open.

The empty case gets a deliberate answer. If no label survives trimming, I show one button labelled with the platform's android.R.string.ok and report position 0 for it. Position 0 is what a caller passing a single label would get, so native code that treats 0 as "acknowledged" behaves sensibly. This is one place where a caller notices a difference without changing what it passes. Alert("T", "M", "") currently shows a dialog without a usable button, and now it shows OK and calls AlertCallback(0). Cancelling with the back key still reports nothing, exactly as it does today. I leave that alone, because inventing a cancel index would be a new protocol value that native code does not expect.

Two examples make the behaviour concrete. For buttonTexts "Retry\nQuit\nLater", the present code shows Retry and Quit and never shows Later. The new code shows Retry as positive (reports 0), Quit as negative (reports 1) and Later as neutral (reports 2). For "Easy\nNormal\nHard\nExpert" with message "Pick a level", the present code offers only Easy and Normal. The new code shows the title, the message as a header and four rows, and tapping Expert reports 3.

The gap case also matters. With "A\n\nB", the present code shows A as positive and an empty-labelled negative button, and B is lost. The new code keeps A at position 0 and B at position 2. A goes to the positive slot and B to the negative slot, and tapping B reports 2, its place in the text. That keeps native code's idea of "the n-th line" intact. Labels like "OK\r" are shown as "OK". A whitespace-only label is treated as empty instead of becoming a blank but clickable button.

Everything stays in this class and uses only the platform SDK, so the imports grow. I need TextUtils for the null-safe emptiness check, View for the click callback signature, AdapterView, ArrayAdapter, ListView and TextView from android.widget, and ArrayList and List from java.util. I put the three-button limit and the header padding in dp into private constants beside the native declarations. AlertCallback gets a short comment stating the position contract, since that is now the rule every dialog path follows. The logging of the chosen index moves into one small reporting helper, so both paths log it the same way they do today.

exitConfirm and xsellPopUp build their own fixed two-button dialogs with Java-side actions and never go through AlertCallback, so they are unaffected. I leave them as they are.

Tests should pin down the mapping rather than the looks. Alert("Title", "Message", "A\nB") and "A" must still produce dialogs whose buttons report 0 and 1, and 0. Three labels must produce a neutral button reporting 2. Four labels with a message must produce a dialog whose list has the message as a header, and clicking the last row must report 3. "A\n\nB" must report 2 for B, and an empty string must produce an OK button reporting 0. With the native callback shadowed, as the existing test setup probably already does, each of these is a direct assertion on the index received.

@@ -20,11 +20,19 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -35,7 +43,16 @@
 public class SWavesHelper {
 	public static String TAG = "SWavesHelper"; 
 	public static native void exit();
+	/**
+	 * Reports the chosen Alert label as its position in the newline-separated label text:
+	 * 0 for the first line, 1 for the second, and so on, even when empty lines were skipped.
+	 */
 	public static native void AlertCallback(final int idx);
+
+	/** Labels beyond this count are shown as a list instead of dialog buttons. */
+	private static final int MAX_ALERT_BUTTONS = 3;
+	/** Padding around the message shown above an Alert list, in dp. */
+	private static final float ALERT_MESSAGE_PADDING_DP = 16f;
 
 	/**
 	 * Uses the app's folder on external storage when it is mounted and creates it if it is
@@ -101,39 +118,132 @@
 		  vib.vibrate(milliseconds);
 	  }
 	
+	/**
+	 * Button labels are separated by newlines: "OK\nCancel" gives two buttons. Labels are
+	 * trimmed and empty ones are skipped. Up to three labels become the positive, negative and
+	 * neutral buttons in that order; four or more are shown as a list below the message. When
+	 * no label is left, a single OK button is shown. The chosen label's line position is passed
+	 * to AlertCallback.
+	 */
 	public static void Alert(final String title, final String message, final String buttonTexts) {
 		final Cocos2dxActivity ctx = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i(TAG, "Alert("+title+","+message+","+buttonTexts+")");
-				/** 菜单点击回调 */
-				DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The positive button reports -1 and the negative -2, so this maps them to
-						// indexes 0 and 1.
-						int index = Math.abs(which) - 1;
-						Log.i(TAG, "Alert() "+index);
-						AlertCallback(index);
-					}
-				};
-				AlertDialog.Builder builder = 
-						new AlertDialog.Builder(ctx);
-				builder.setTitle(title);
-				builder.setMessage(message);
-				// Button labels are separated by newlines: "OK\nCancel" gives two buttons. Any
-				// labels after the second are ignored.
-				String[] buttons = buttonTexts.split("\n");
-				if (buttons.length > 0) {
-					builder.setPositiveButton(buttons[0], menuClickListener);
-					if (buttons.length > 1) {
-						builder.setNegativeButton(buttons[1], menuClickListener);
-					}
+				List<String> labels = new ArrayList<String>();
+				List<Integer> positions = new ArrayList<Integer>();
+				collectAlertButtons(buttonTexts, labels, positions);
+				if (labels.isEmpty()) {
+					// Without any label the dialog could only be cancelled and would never
+					// report a choice, so it gets the platform's OK button at position 0.
+					labels.add(ctx.getString(android.R.string.ok));
+					positions.add(0);
 				}
-				builder.show();
+				AlertDialog dialog;
+				if (labels.size() <= MAX_ALERT_BUTTONS) {
+					dialog = buildAlertButtonDialog(ctx, title, message, labels, positions);
+				} else {
+					dialog = buildAlertListDialog(ctx, title, message, labels, positions);
+				}
+				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Splits the label text on newlines and keeps every label that is not blank after
+	 * trimming, together with its line position. A null text yields no labels.
+	 */
+	private static void collectAlertButtons(String buttonTexts, List<String> labels, List<Integer> positions) {
+		if (buttonTexts == null) {
+			return;
+		}
+		String[] parts = buttonTexts.split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			labels.add(label);
+			positions.add(i);
+		}
+	}
+
+	/** Maps a dialog button to its slot: positive 0, negative 1, neutral 2, anything else -1. */
+	private static int alertButtonSlot(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return 0;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return 1;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private static void reportAlertChoice(int index) {
+		Log.i(TAG, "Alert() "+index);
+		AlertCallback(index);
+	}
+
+	private static AlertDialog buildAlertButtonDialog(Context ctx, String title, String message,
+			List<String> labels, final List<Integer> positions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int slot = alertButtonSlot(which);
+				if (slot >= 0 && slot < positions.size()) {
+					reportAlertChoice(positions.get(slot));
+				}
+			}
+		};
+		builder.setPositiveButton(labels.get(0), listener);
+		if (labels.size() > 1) {
+			builder.setNegativeButton(labels.get(1), listener);
+		}
+		if (labels.size() > 2) {
+			builder.setNeutralButton(labels.get(2), listener);
+		}
+		return builder.create();
+	}
+
+	private static AlertDialog buildAlertListDialog(Context ctx, String title, String message,
+			List<String> labels, final List<Integer> positions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		Context themed = builder.getContext();
+		final ListView list = new ListView(themed);
+		if (!TextUtils.isEmpty(message)) {
+			// AlertDialog drops its own item list when a message is set, so the message becomes
+			// a header that cannot be chosen and scrolls together with the labels. The header
+			// must be added before the adapter is set.
+			TextView messageView = new TextView(themed);
+			int pad = (int) (ALERT_MESSAGE_PADDING_DP * themed.getResources().getDisplayMetrics().density + 0.5f);
+			messageView.setPadding(pad, pad, pad, pad);
+			messageView.setText(message);
+			list.addHeaderView(messageView, null, false);
+		}
+		list.setAdapter(new ArrayAdapter<String>(themed, android.R.layout.simple_list_item_1, labels));
+		builder.setView(list);
+		final AlertDialog dialog = builder.create();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position - list.getHeaderViewsCount();
+				if (row < 0 || row >= positions.size()) {
+					return;
+				}
+				dialog.dismiss();
+				reportAlertChoice(positions.get(row));
+			}
+		});
+		return dialog;
 	}
 	
 	public static void exitConfirm(final String title, final String ok, final String cancel) {
